The menu bar, shortcut, music chooser and FM tile tests act on several views and compare the host calls only once, at the end. That does not tie a call to the gesture that made it. On the chooser, where a tap and a long press should each record the same call, a tap that records it twice and a long press that records nothing would still pass. Each tap and long press in these four tests should be checked for its own host calls, and a failure should say which gesture on which view went wrong. No existing check may get weaker.

The four tests share one shape. They launch the skin, fire a run of clicks and long clicks, and then compare one literal list with what hostCalls() returns. That proves the total record and its order, but it says nothing about which gesture produced which entry. The link between the two exists only in comments, and the longest of those, in the menu bar test, walks the reader from click order to tap sequence to ids.

The chooser test is where this becomes a real hole and not just an awkward read. It taps rlMusicNotApp, long presses it, then taps includeChildMusic, and expects "onLongClick(18)" twice followed by the page call. The two identical entries are adjacent, so the list cannot tell them apart. If the tap handler records twice and the long press handler is lost, the record is still "onLongClick(18)", "onLongClick(18)", page, and the present assertion is satisfied.

The menu bar test has a milder form of the same thing. Inside the loop it checks the highlighted icon after every click, which is the right granularity, but the call that the same click makes is held back until after two further long clicks. A wrong call from the first button therefore shows up as one differing element in a seven-entry list, and the reader has to count positions to find the button.

What I want is a comparison after every gesture. The simplest version is to take the calls recorded during the gesture, by noting the size of the record before and dropping that many entries after. I decide against it because it loosens something: the present lists also prove that launching the skin records no host call of its own in these tests, and a before-and-after difference quietly ignores anything already recorded.

Instead I keep a running list of every call the test has accounted for. Each gesture appends its own expected calls and then the whole list is compared with the whole record. After the last gesture that comparison is the same one the tests make today, same entries and same order, so nothing is lost. An unexpected call during launch makes the very first gesture fail, because the record then holds one entry more than expected.

The running list is a property of the test class. JUnit creates a fresh instance of the class for each test method, so it starts empty every time and needs no reset. The expected side and the recorded side are both lists of strings, so assertEquals compares them element by element just as it does now.

For the tests themselves I want the line to read as the gesture: tap a view and name the calls, or long press a view and name the calls. Both go through one shared function that finds the view, acts on it, appends the calls and compares. Taking the calls as a variable number of strings also covers a gesture that should reach the host with nothing: no strings are passed, and the comparison demands an unchanged record.

The failure message matters because the menu bar taps run in a loop, where the line number is the same for all five buttons. I build the message from the gesture and the entry name of the view id, read from the resources of the view itself. Those are the resources the view was created against, so the id should resolve there. I prefer that to the activity's resources, since a skin shown in a host activity could in principle be inflated with a different context.

Take the faulty chooser above as an example. Under the present lines the record ends as "onLongClick(18)", "onLongClick(18)" and the PhoneMusicFragment page, and the test passes. With the check after each gesture, the expected list after the tap is just "onLongClick(18)" while the record holds two of them, so the test stops there with a message starting "after tap on rlMusicNotApp". With a correct skin the list grows to one, two and three entries, and each comparison holds.

The second example is the menu bar with the phone button wrongly recording "onClick(17)". Today the loop finishes, both long clicks run, and the final comparison reports seven entries against seven with the third one different. With the new check the third tap fails at once, expecting the menu page, "onClick(17)" and "onClick(19)" but finding "onClick(17)" in last place, and the message names btnPhone. The highlight assertion stays in the loop directly after the tap, unchanged.

Comparing immediately is only sound if the calls are recorded by the time the click returns. The present lines already rely on that: in all four tests the last gesture is followed by the assertion with no waiting in between, and nothing between the earlier gestures gives posted work a chance to run either. So I add no wait. Putting a waitUntil inside the shared function would also hide the useful list difference behind a timeout when a call is missing.

Because of that, the helpers suit only gestures that reach the host straight away. A test whose calls follow from asynchronous state should probably keep its own waiting and its own final list, and I leave such tests alone instead of stretching the helpers with a waiting option that these four would not use. The comment on the shared function says so, to keep someone from using it where it would be flaky.

In the menu bar test the expected call joins the button and its icon in the same table, so the pairs become triples and the whole contract of a button stands on one row. That makes the long explanatory comment about click order unnecessary. The shortcut test drops its loop over three ids in favour of three explicit taps, each beside the page it opens, and the remark about arguments in braces still applies to the first two.

The FM tile gains least, since "onClick(20)" and "onLongClick(20)" already differ, but a tap that recorded both would pass today if the long press recorded nothing, so it has the same gap. The overview comment at the top of the file describes how host calls are compared, so it should mention the comparison after each gesture. No production behaviour is involved, no expected string changes, and no new import is needed because View and assertEquals are already in use. What has to be pinned down is what these tests pin: the exact calls, their order, and now their cause.

@@ -4,7 +4,9 @@
  * test needs are stored before `launchSkin`, so they are already there when the skin starts.
  * Stores made later check that the skin follows changes. The expected host calls come from
  * `HostRecorder`, with `pluginInvoke` entries dropped, and are compared in the order they were
- * recorded. `waitUntil` covers asynchronous work, such as store reads and embedded activities,
+ * recorded. `tap` and `longPress` make that comparison after every single gesture, so a failure
+ * names the view at fault. `waitUntil` covers asynchronous work, such as store reads and embedded
+ * activities,
  * before each assertion.
  */
 package com.lk.plugin.skin
@@ -65,33 +67,56 @@
      */
     private fun hostCalls() = HostRecorder.snapshot().filter { !it.startsWith("pluginInvoke") }
 
+    /**
+     * Every host call accounted for so far by `tap` and `longPress`. JUnit creates a new instance
+     * of this class for each test, so the list always starts empty.
+     */
+    private val expectedCalls = mutableListOf<String>()
+
+    /**
+     * Taps the view and checks that exactly `calls` were added to the host's record; passing none
+     * means the tap must not reach the host.
+     */
+    private fun tap(id: Int, vararg calls: String) =
+        expectCalls("tap", id, calls) { it.performClick() }
+
+    /** Same as `tap`, for a long press. */
+    private fun longPress(id: Int, vararg calls: String) =
+        expectCalls("long press", id, calls) { it.performLongClick() }
+
+    /**
+     * Compares the whole record rather than only its new entries, so calls made before the first
+     * gesture fail the test too. It does not wait, so it only suits views that call the host
+     * directly from their listener.
+     */
+    private fun expectCalls(gesture: String, id: Int, calls: Array<out String>, act: (View) -> Unit) {
+        val target = view<View>(id)
+        act(target)
+        expectedCalls.addAll(calls)
+        assertEquals("after $gesture on ${target.resources.getResourceEntryName(id)}", expectedCalls, hostCalls())
+    }
+
     @Test
     fun menuBarHighlightsOnlyTheTappedIconAndCallsTheHost() {
         activity = launchSkin(HostActivity.SKIN_VIEW)
-        // Each button is paired with its icon. After every click, exactly the tapped button's icon
-        // must be selected among all five.
-        val buttons = listOf(R.id.btnMenu to R.id.ivMenu, R.id.btnLocation to R.id.ivLocation, R.id.btnPhone to R.id.ivPhone,
-            R.id.btnMusic to R.id.ivMusic, R.id.btnHome to R.id.ivHome)
-        for ((btn, icon) in buttons) {
-            view<View>(btn).performClick()
+        // Each button is listed with its icon and the host call its tap makes. After every tap,
+        // exactly the tapped button's icon must be selected among all five.
+        val buttons = listOf(
+            Triple(R.id.btnMenu, R.id.ivMenu, "startFragmentThroughActivityPage(com.lk.car.el.ui.fragments.menu.HFTopMenuFragment)"),
+            Triple(R.id.btnLocation, R.id.ivLocation, "onClick(17)"),
+            Triple(R.id.btnPhone, R.id.ivPhone, "onClick(19)"),
+            Triple(R.id.btnMusic, R.id.ivMusic, "onClick(18)"),
+            Triple(R.id.btnHome, R.id.ivHome, "startFragmentThroughActivityPage(com.lk.car.el.ui.fragments.homepage.HomePageAppListFragment)"),
+        )
+        for ((btn, icon, call) in buttons) {
+            tap(btn, call)
             // Comparing against a one-element list rules out both no icon selected and more than
             // one selected.
             assertEquals(listOf(icon), buttons.map { it.second }.filter { view<View>(it).isSelected })
         }
-        view<View>(R.id.btnLocation).performLongClick()
-        view<View>(R.id.btnMusic).performLongClick()
-        // The click order (menu, location, phone, music, home) gives the tap sequence: a page, 17,
-        // 19, 18, another page. So location records 17, phone 19 and music 18, and the two long
-        // clicks record 17 then 18.
-        assertEquals(
-            listOf(
-                "startFragmentThroughActivityPage(com.lk.car.el.ui.fragments.menu.HFTopMenuFragment)",
-                "onClick(17)", "onClick(19)", "onClick(18)",
-                "startFragmentThroughActivityPage(com.lk.car.el.ui.fragments.homepage.HomePageAppListFragment)",
-                "onLongClick(17)", "onLongClick(18)",
-            ),
-            hostCalls()
-        )
+        // A long press passes on the same id as the tap on that button.
+        longPress(R.id.btnLocation, "onLongClick(17)")
+        longPress(R.id.btnMusic, "onLongClick(18)")
     }
 
     @Test
@@ -107,17 +132,17 @@
     @Test
     fun shortcutsOpenTheirPagesWithDeepLinks() {
         activity = launchSkin(HostActivity.SKIN_VIEW)
-        // The three shortcuts open their pages in tap order; the first two also pass a second
-        // fragment, whose arguments appear in braces.
-        listOf(R.id.ivBtnMsg, R.id.ivBtnStore, R.id.ivBtnSkin).forEach { view<View>(it).performClick() }
-        assertEquals(
-            listOf(
-                "startFragmentThroughActivityPage(com.lk.car.el.ui.fragments.menu.HFTopMenuFragment, com.lk.car.el.ui.fragments.menu.HFTConversationFragment{abc=0.0})",
-                "startFragmentThroughActivityPage(com.lk.car.el.ui.fragments.appviewboard.BoardHomeFragment, com.lk.car.el.ui.fragments.appviewboard.BoardAppStoreFragment{})",
-                "startFragmentThroughActivityPage(com.lk.car.el.ui.fragments.menu.SkinManageFragment)",
-            ),
-            hostCalls()
-        )
+        // Each shortcut opens its own page; the first two also pass a second fragment, whose
+        // arguments appear in braces.
+        tap(
+            R.id.ivBtnMsg,
+            "startFragmentThroughActivityPage(com.lk.car.el.ui.fragments.menu.HFTopMenuFragment, com.lk.car.el.ui.fragments.menu.HFTConversationFragment{abc=0.0})"
+        )
+        tap(
+            R.id.ivBtnStore,
+            "startFragmentThroughActivityPage(com.lk.car.el.ui.fragments.appviewboard.BoardHomeFragment, com.lk.car.el.ui.fragments.appviewboard.BoardAppStoreFragment{})"
+        )
+        tap(R.id.ivBtnSkin, "startFragmentThroughActivityPage(com.lk.car.el.ui.fragments.menu.SkinManageFragment)")
     }
 
     @Test
@@ -162,24 +187,19 @@
         activity = launchSkin(HostActivity.SKIN_VIEW)
         waitUntil { view<View>(R.id.rlMusicNotApp).visibility == View.VISIBLE }
         assertEquals(View.GONE, view<View>(R.id.rlMusicController).visibility)
-        view<View>(R.id.rlMusicNotApp).performClick()
-        view<View>(R.id.rlMusicNotApp).performLongClick()
-        view<View>(R.id.includeChildMusic).performClick()
-        // A tap and a long press on the chooser both record the same long-click call, while the
-        // inner music view opens the phone music page.
-        assertEquals(
-            listOf("onLongClick(18)", "onLongClick(18)", "startFragmentThroughActivityPage(com.lk.car.el.ui.fragments.music.PhoneMusicFragment)"),
-            hostCalls()
-        )
+        // A tap and a long press on the chooser each record the same long-click call once, while
+        // the inner music view opens the phone music page.
+        tap(R.id.rlMusicNotApp, "onLongClick(18)")
+        longPress(R.id.rlMusicNotApp, "onLongClick(18)")
+        tap(R.id.includeChildMusic, "startFragmentThroughActivityPage(com.lk.car.el.ui.fragments.music.PhoneMusicFragment)")
     }
 
     @Test
     fun fmTileTapAndLongPress() {
         activity = launchSkin(HostActivity.SKIN_VIEW)
-        view<View>(R.id.includeLayoutFm).performClick()
-        view<View>(R.id.includeLayoutFm).performLongClick()
         // The FM tile records id 20 for both a tap and a long press.
-        assertEquals(listOf("onClick(20)", "onLongClick(20)"), hostCalls())
+        tap(R.id.includeLayoutFm, "onClick(20)")
+        longPress(R.id.includeLayoutFm, "onLongClick(20)")
     }
 
     @Test
